When a backup is cancelled while its outputs are being opened, the first entry is still processed, and a mount that ends up empty finishes as a success and is marked as removed. Such a cancelled run should end as interrupted, without acting on the empty result.

The entry loop in `processEntries` looks at the cancellation token only after it has visited an entry. That leaves two gaps. A cancellation that arrives while the outputs are being opened is noticed only after the whole first entry has been processed. If there are no entries, nothing is visited and the token is never consulted. `execute` then goes straight to `handleIndexOutput` with `empty` set, the mount is flagged as removed, the output is deleted or its index handed to the index manager, and the completed message is logged.

I want one check at the top of `processEntries`, before the reader opens, and one in `execute` just before `handleIndexOutput`, only when `empty` is true. The second is needed because the token can still be cancelled between the end of the loop and the closing of the outputs. Moving the check in the loop ahead of each visit would be an alternative, but then the next entry has to be read before a cancellation is seen, and a run without entries still slips through. I leave the final check off for a non-empty index: by then every entry has been handled and the index is complete, so handing it over is harmless, whereas flagging a mount as removed on behalf of someone who has just cancelled is not.

Take a mount with zero entries, `deleteEmptyIndex` true and a token cancelled during opening. Today `empty` is true, the mount is flagged as removed, the output is deleted and the run logs completion. With the new check, `processEntries` throws before the reader opens and `handleIndexOutput` is never reached. With three entries and the same cancellation, today one entry is processed before the stop; afterwards none is.

What callers notice is that a cancelled run with an empty result now ends in `PayloadInterruptedException` instead of returning normally. They probably cope with that already, since a cancellation between entries ends the same way. The overview comment says the empty flag alone decides what happens to the output, so it needs the exception spelled out. Tests should pin down a token cancelled before the first entry, one cancelled after the loop with an empty index, and one cancelled after the loop with a non-empty index, which must still reach `handleIndexOutput`.

@@ -5,7 +5,9 @@
  * execute opens its resources nested in a fixed order, and try-with-resources closes the inner
  * ones first, so each end-of-entries marker lands before the writer that owns it closes: cache
  * first, then payload, then index with its footer. After all outputs are closed, the empty flag
- * decides whether the output is deleted or the index is handed to the index manager. Once the
+ * decides whether the output is deleted or the index is handed to the index manager. A cancelled
+ * backup whose index ended up empty does neither: it fails as interrupted, and the mount is not
+ * flagged as removed. Once the
  * resources are open, duration and telemetry are recorded even when the backup fails.
  */
 package com.jalvelio.backup;
@@ -314,6 +316,12 @@
             }
           }
         }
+        // An empty index flags the mount as removed and may delete the output, so a cancellation
+        // that arrived after the entries were processed is honoured first and ends the run with a
+        // PayloadInterruptedException. A non-empty index is complete here and is still handled.
+        if (empty) {
+          checkCancellation();
+        }
         // Example: if empty is true and deleteEmptyIndex is false, the mount is flagged as removed
         // but the index is still handed to the index manager.
         handleIndexOutput(this.mountOutput, mountPointDisplayPath, empty);
@@ -465,6 +473,11 @@
   }
 
   private void processEntries(MountPointPayloadWriter payloadWriter, IndexEntryVisitor payloadProducer) throws IOException {
+    // The check in the loop only follows a visit. Without this one, a cancellation that arrived
+    // while the outputs were opened would still cost the whole first entry, and with no entries it
+    // would not be noticed here at all.
+    checkCancellation();
+
     // Reads the index that the output control holds, not the index being written. A null entry
     // ends the loop, and the reader closes before the final signal.
     try (final IndexSequentialReader indexReader = mountOutput.getIndexReader()) {
